A rest area stores its RV dump, picnic, pet and wifi amenities as raw "Y"/"N" text, and every screen that uses the model decides for itself what counts as yes. Some places compare for an exact "Y", others only check that a "Y" appears somewhere, and a missing flag crashes the comparison. The model should answer "does this stop have X?" itself, the same way everywhere: null means no, and stray spaces or lower case do not matter. It should also report how many of the four amenities a stop offers, so the map filters and summaries can rank stops.

The class is a plain holder. The constructor copies twenty-two positional strings into fields, and each field has a getter and setter that hand the text back unchanged. The comment above the accessor block says so directly: the accessors mirror the constructor parameters one for one and do no conversion. For the four amenity fields, ra_rv, ra_picnic, ra_pet and ra_wifi, that means the model knows nothing about what the text means. It returns whatever string it was given.

The map activity is where the meaning gets decided. It checks RV and picnic with getRa_rv().equals("Y") and getRa_picnic().equals("Y"), but checks pet and wifi with getRa_pet().contains("Y") and getRa_wifi().contains("Y"). So the same kind of flag is read two different ways. A lower-case "y" fails both tests. A value with a trailing space passes contains but fails equals. A null from a missing field throws inside either call. None of this is really the activity's business. What a flag means belongs to the type that holds it.

The feature is four yes/no questions on the model: hasRvDump, hasPicnic, hasPetArea and hasWifi, plus one count, getAvailableAmenityCount. All of them go through a single private static test, isFlagSet. It returns true only when the value is not null and, after trim, equals "Y" ignoring case. Having one shared test is the whole point. If the rule ever changes, it changes in one place and cannot drift between amenities the way the call sites already have.

I want to be explicit about that rule, because it differs from the contains check in one respect. contains("Y") would accept "YES", or any word with a capital Y in it. The helper accepts only a lone Y, in any case, with any surrounding spaces. I choose the stricter rule because the data is a flag. The RV and picnic call sites already treat it as exactly "Y", so matching a Y anywhere in the text would be guessing. Since I am not touching the activity, its current behaviour stays as it is. The helpers are there for call sites to move to when someone decides to.

Why methods on the model rather than turning the fields into booleans? The fields, getters and setters are the contract the rest of the program uses today. The activity reads getRa_rv() and the others as strings, and it passes those strings straight into a new RestStopSelectedListItems constructor when it copies a stop across. Changing the field types would break that copy and change what the getters return. Adding read-only helpers next to the string accessors leaves every existing call compiling and returning the same text. Nothing is stored twice, so a setter call shows up in the helper answer at once. Each has method reads the field at call time.

I place each has method directly after the setter of the field it reads. Someone looking at ra_pet then sees the raw getter, the setter and the interpreted question together. The comments on hasRvDump and isFlagSet spell out the rule once: null is no, and case and spaces are ignored. The other three get a one-line comment pointing at the same behaviour.

The count is the second part of the feature, and there is a name clash to avoid. The class already has facility_count. The constructor never sets it, and the comment on the field says it stays null until setFacility_count is called. It is tempting to fill that field from the flags, or to make getFacility_count compute a value. That would change what an existing getter returns: callers that get null today would start getting a number as text. It would also overwrite whatever a caller deliberately stored. So the count is a separate int method. It asks the four has methods and adds up the true answers. Its comment states that it is worked out on every call and is independent of facility_count. The comment on the facility_count field stays true as written, because nothing new writes to that field.

One comment does become false and needs mending. The block comment before getRa_id claims the remaining accessors mirror the constructor parameters and do no conversion. Once the amenity helpers sit among those accessors, that is no longer the whole story. I reword it to talk about getters and setters, and add that the amenity helpers next to the RV, picnic, pet and wifi accessors are the exception: they interpret the stored flag without changing it. The class header comment still holds. Every field can still be read or replaced through its getter and setter, and toString is untouched. The new methods are not fields, so toString has no reason to list them.

Some concrete values. Take a stop built with ra_rv "Y", ra_picnic " Y", ra_pet "y" and ra_wifi null. The activity's picnic check " Y".equals("Y") is false. Its pet check "y".contains("Y") is false. Its wifi check throws a NullPointerException. With the helpers, hasRvDump is true, hasPicnic is true because trim leaves "Y", hasPetArea is true because the comparison ignores case, and hasWifi is false with no exception. getAvailableAmenityCount returns 3. A second stop with all four flags "N" gives false from every helper and a count of 0. getFacility_count returns null for both, exactly as before.

Remaining edge cases. An empty string trims to empty and is not Y, so it counts as no. Whitespace only behaves the same. "YES" is no under the new rule, as discussed above. Because isFlagSet is static and private, it adds no public surface beyond the five methods. It does not depend on instance state, so the count cannot see a different value than the single has method would for the same field.

Tests should fix the rule precisely. For each of the four has methods: "Y" is true, "y" is true, " Y " is true, "N" is false, "" is false, null is false without throwing, and "YES" is false. Setting a flag through its setter after construction should change the helper's answer on the next call. The count should come out at 0, 1 and 4 for matching mixes of flags. After setFacility_count("7"), the count should be unaffected, and getFacility_count should still return "7". A construction-only instance should still give null from getFacility_count, and toString output should be the same line it is today.

@@ -172,8 +172,10 @@
 
 
     /**
-     * The remaining accessors mirror the constructor parameters one for one and do no conversion,
-     * so a coordinate or rating read here is the same text that was passed in.
+     * The remaining getters and setters mirror the constructor parameters one for one and do no
+     * conversion, so a coordinate or rating read here is the same text that was passed in. The
+     * amenity helpers placed next to the RV, picnic, pet and wifi accessors are the exception:
+     * they read the stored flag and answer yes or no without changing it.
      */
     public String getRa_id() {
         return ra_id;
@@ -207,6 +209,14 @@
         this.ra_rv = ra_rv;
     }
 
+    /**
+     * Reports whether the RV dump station flag is set. The check is the same for every amenity
+     * flag: null counts as no, and surrounding spaces and letter case are ignored.
+     */
+    public boolean hasRvDump() {
+        return isFlagSet(ra_rv);
+    }
+
     public String getRa_picnic() {
         return ra_picnic;
     }
@@ -215,6 +225,13 @@
         this.ra_picnic = ra_picnic;
     }
 
+    /**
+     * Reports whether the picnic flag is set, by the same rule as hasRvDump.
+     */
+    public boolean hasPicnic() {
+        return isFlagSet(ra_picnic);
+    }
+
     public String getRa_pet() {
         return ra_pet;
     }
@@ -223,6 +240,13 @@
         this.ra_pet = ra_pet;
     }
 
+    /**
+     * Reports whether the pet area flag is set, by the same rule as hasRvDump.
+     */
+    public boolean hasPetArea() {
+        return isFlagSet(ra_pet);
+    }
+
     public String getRa_wifi() {
         return ra_wifi;
     }
@@ -231,6 +255,13 @@
         this.ra_wifi = ra_wifi;
     }
 
+    /**
+     * Reports whether the wifi flag is set, by the same rule as hasRvDump.
+     */
+    public boolean hasWifi() {
+        return isFlagSet(ra_wifi);
+    }
+
     public String getRa_dir() {
         return ra_dir;
     }
@@ -325,4 +356,34 @@
     public void setAvg_rating(String avg_rating) {
         Avg_rating = avg_rating;
     }
+
+    /**
+     * Counts how many of the four amenity flags (RV dump, picnic, pet area, wifi) are set. This is
+     * worked out from the flags on every call and is independent of facility_count, which keeps
+     * whatever text was stored through its setter.
+     */
+    public int getAvailableAmenityCount() {
+        int count = 0;
+        if (hasRvDump()) {
+            count++;
+        }
+        if (hasPicnic()) {
+            count++;
+        }
+        if (hasPetArea()) {
+            count++;
+        }
+        if (hasWifi()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shared test behind the amenity helpers: a flag counts as set only when it reads Y, ignoring
+     * case and surrounding spaces. A null or any other text counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.trim().equalsIgnoreCase("Y");
+    }
 }
